The off-route check and the path trimming judge the user's position only against nav nodes, as if nothing lay between them. On a long straight edge, a user walking exactly on the route can be more than 15 metres from both ends. The check then reports them as strayed, and past the midpoint the trimming drops the edge they are still on.

Positions along an edge should count as being on the route. The check should use the distance to the nearest part of the path on the user's level, and trimming should keep the edge nearest the user. Level handling and the 15 metre limit stay as they are.

The distance check flattens the path into origin and destination nodes, keeps those on the user's level and takes the smallest distance to any of them. The trimming looks only at each edge's origin node and drops everything before the edge whose origin is nearest. Neither considers the stretch between two nodes, so both are only as precise as the spacing of the nodes.

Take an edge A to B that is 60 metres long, followed by B to C, with the user on the line 35 metres from A and 25 from B. If C is further away, the present check finds 25 as the nearest distance, which is greater than 15, and returns true although the user has not strayed at all. The trimming compares 35 for A with 25 for B, picks B to C and drops the edge the user is walking on.

Both functions have to change together. If only the check learned about edges, the trimming would still cut A to B away in that example. A later check on the trimmed path would then measure 25 metres to B and return true again. I have not confirmed in which order the navigation logic calls the two, but they should agree on what being on the path means. One private helper, distanceToNavEdge, gives them the same measure.

The helper needs the distance from a point to a line segment. Projecting coordinates would mean reading latitude and longitude and scaling them, whereas these functions so far need only distanceTo. Three distances are enough: user to origin, user to destination, and the length of the edge. The law of cosines gives how far along the edge the user's projection falls. If that is at or before the origin, the answer is the distance to the origin, and if it is at or past the destination, it is the distance to the destination. Otherwise Pythagoras gives the perpendicular distance. Treating the triangle as flat is harmless at the size of a venue. Simply raising the threshold would be easier, but it would also hide real straying near short edges.

For the example, the projection is (1225 + 3600 - 625) / 120, which is 35, and the perpendicular distance is the root of 1225 - 1225, which is 0. The check now returns false and the trimming keeps A to B. For a user beside the middle of a 32 metre edge, 20 metres from each end, the projection is 16 and the distance is 12. The old check sees 20 and returns true, while the new one returns false. Someone 50 metres from both ends of the 60 metre edge is 40 metres away from it and is still reported.

Levels need care. An edge between levels has no meaningful middle on the user's level, so only its end on that level counts, and an edge with neither end there yields null and is skipped. A null path, or one with nothing on the level, therefore still returns true. The trimming keeps its filter on the origin's level, so a path with no edge starting there is still returned unchanged.

Two numeric cases matter. A zero-length edge would divide by zero, so the helper returns the distance to the origin before projecting. For a user exactly on the line, rounding can make the value under the root slightly negative, and the root would then be NaN, so I clamp it at zero. Ties matter too: at B, both A to B and B to C are at distance 0, and minByOrNull returns the first minimum. Walking the edges in reverse makes the later edge win, so an edge whose end has been reached still counts as walked, as it does today.

Tests should pin down the 60 metre example for both functions, a user exactly at a shared node, a user beyond 15 metres to the side, and an edge that changes level. Callers will notice that a trimmed path can now begin with an edge whose origin lies well behind the user. That is intended, because the user has not finished that edge.

@@ -3,13 +3,15 @@
  * the accessibility type and the selected security lanes. Origin and destination snap to the
  * nearest node on their own level. NavPathCalculator then runs Dijkstra by transit time, and
  * deriveNavSegmentsFromNavPaths cuts each path into runs on one level. While the user walks, the
- * distance check reports straying beyond 15 metres, and the trimming function drops edges already
- * passed.
+ * distance check reports straying beyond 15 metres from the path's edges, and the trimming function
+ * drops the edges before the one the user is on. Both measure to the nearest point of an edge, not
+ * only to its nodes.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.util.Log
 import java.util.PriorityQueue
+import kotlin.math.sqrt
 
 /** Marks the SDK's functions that an app must not call. */
 @Retention(AnnotationRetention.BINARY)
@@ -205,13 +207,34 @@
 }
 
 /**
- * Only the path's nodes on the user's level count. A null path, or one with no node on that level,
- * returns true, as if too far.
+ * Metres from a location to the nearest point of an edge. Of an edge between levels only the end on
+ * the location's level counts; null when neither end is on that level.
+ */
+private fun distanceToNavEdge(location: LLLocation, navEdge: NavEdge): Double? {
+    val (origin, destination) = navEdge.originNavNode to navEdge.destinationNavNode
+    val toOrigin = if (origin.level.id == location.level.id) origin.latLng.distanceTo(location.latLng) else null
+    val toDestination = if (destination.level.id == location.level.id) destination.latLng.distanceTo(location.latLng) else null
+    if (toOrigin == null || toDestination == null) return toOrigin ?: toDestination
+    val length = origin.latLng.distanceTo(destination.latLng)
+    if (length == 0.0) return toOrigin
+    // How far along the edge the location projects, by the law of cosines. A venue is small enough
+    // to treat the triangle as flat.
+    val along = (toOrigin * toOrigin + length * length - toDestination * toDestination) / (2 * length)
+    return when {
+        along <= 0.0 -> toOrigin
+        along >= length -> toDestination
+        // Rounding can push the difference just below zero when the location is on the edge.
+        else -> sqrt((toOrigin * toOrigin - along * along).coerceAtLeast(0.0))
+    }
+}
+
+/**
+ * Only the parts of the path on the user's level count, including the stretch between two nodes. A
+ * null path, or one with no node on that level, returns true, as if too far.
  */
 internal fun isDistanceFromCurrentLocationToNavPathGreaterThanThreshold(currentLocation: LLLocation, navPath: NavPath?): Boolean {
-    val nodes = navPath?.navEdges?.flatMap { listOf(it.originNavNode, it.destinationNavNode) }
-        ?.filter { it.level.id == currentLocation.level.id }.orEmpty()
-    val nearest = nodes.minOfOrNull { it.latLng.distanceTo(currentLocation.latLng) } ?: return true
+    val distances = navPath?.navEdges.orEmpty().mapNotNull { distanceToNavEdge(currentLocation, it) }
+    val nearest = distances.minOrNull() ?: return true
     return nearest > NAV_PATH_DISTANCE_THRESHOLD_METERS
 }
 
@@ -220,11 +243,12 @@
     navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
     currentLocation: LLLocation
 ): Map<NavAccessibilityType, NavPath> = navPathsByNavAccessibilityType.mapValues { (_, navPath) ->
-    val nearestIndex = navPath.navEdges.withIndex()
+    // Reversed so that the later edge wins a tie: at a shared node, the edge ending there is walked.
+    val nearestIndex = navPath.navEdges.withIndex().reversed()
         .filter { it.value.originNavNode.level.id == currentLocation.level.id }
-        .minByOrNull { it.value.originNavNode.latLng.distanceTo(currentLocation.latLng) }?.index
-    // nearestIndex is the edge whose origin lies nearest the user on the user's level; drop keeps
-    // that edge and everything after it. A path with no edge starting on that level is returned
-    // unchanged.
+        .minByOrNull { distanceToNavEdge(currentLocation, it.value) ?: Double.MAX_VALUE }?.index
+    // nearestIndex is the edge nearest the user among those starting on the user's level; drop
+    // keeps that edge and everything after it. A path with no edge starting on that level is
+    // returned unchanged.
     if (nearestIndex == null) navPath else NavPath(navPath.navEdges.drop(nearestIndex))
 }
